The order detail page fetches its order exactly once, when it opens. If that first request fails, the user gets a short toast and then an empty page with no way to try again except leaving and reopening it. Also, the detail is never refreshed. After the user leaves for another screen and comes back, for example to pay or cancel an order opened from the waiting-for-payment list, the page still shows the old state. The page should fetch the order again whenever it returns to the foreground. When nothing could be loaded, it should offer a retry or a way back instead of a toast.

Right now initPage registers a property-changed callback on viewModel.order and then calls viewModel.getOrderDetail() once. Each change of the field goes through showOrder, which restores the title, binds the order and rebuilds the merchandise rows. The OrderDetailCB side has two hooks. showOrderDetailLoading sets the title to "加载中…". showOrderMessage puts the title back and calls ToastUtil.showMsg(error). Nothing else in the class ever asks the view model for the order again.

That causes two gaps. The first is a failed first load. The toast shows for a moment, the title reads "订单详情" again, and viewModel.order still holds whatever it held before, probably null. So the binding was never given data, and llMerchandise stays empty. The user has nothing to press that would repeat the request. The second gap is staleness. The page is opened from the wait-for-pay list with a bundle, and from the launch activity with none. An order waiting for payment is exactly the kind of order whose state changes while the user is on another screen. Coming back to this activity runs no request, so the old state stays on screen until the page is rebuilt.

For freshness, the natural hook is onRestart. It runs when the activity comes back from the stopped state, but not on first creation, so it does not duplicate the request that initPage already starts. onResume would fire right after creation as well and send two requests on first open. Reloading in onStart has the same problem. So onRestart calls super.onRestart() and then viewModel.getOrderDetail(). The callbacks already in place take over from there: the title switches to the loading text, and a new order value redraws the page through showOrder. showOrder already clears llMerchandise before inflating, so a second redraw does not stack rows. The existing comment there already covers this case.

For the failed load, I want the reaction to depend on whether the page already shows something. The signal is right in the class: viewModel.order.get() returns the order that showOrder draws. If it is still null when showOrderMessage arrives, the page is empty and a toast is not enough. If an order is already on screen, a failed refresh should leave it there. In that case the toast is still the right amount of noise. I am not turning every message into a dialog. The hook is named showOrderMessage, and it may carry things other than hard failures, so the toast path stays exactly as it is whenever there is data.

For the empty case I use the framework android.app.AlertDialog with a DialogInterface.OnClickListener on each button. Both come from the platform, so no new library is involved. The dialog carries the message and is not cancelable, so a stray tap outside it cannot leave the user on a blank page again. "重试" calls viewModel.getOrderDetail() once more, and "返回" calls finish(). The dialog is kept in a retryDialog field so that the rest of the class can reach it. showOrder dismisses it, because a successful reply, even one that races the dialog, makes it obsolete. onDestroy dismisses it so the window is not leaked when the activity goes away with the dialog still up. Before building the dialog, showRetryDialog returns early if isFinishing() is true, because showing a dialog on an activity that is being torn down fails. It also dismisses any earlier dialog first, so two failures in a row never stack two dialogs.

One interaction needs care. If the user switches away while the retry dialog is open and then comes back, onRestart would send a request while the dialog still invites a retry. The user could then trigger a second one. So onRestart only reloads when retryDialog is null. While the dialog is up, its button is the single way to start the next request. Each button clears the field before acting, so once the dialog is gone the next return to the foreground refreshes as usual.

Two examples make the difference concrete. First example: the page opens, and the first request ends in showOrderMessage with some text m while viewModel.order.get() is still null. Today the title goes back to "订单详情", m shows as a toast, and the page stays empty for good. With the change, the title is restored the same way, but m appears in a dialog with "重试" and "返回". Choosing "重试" sets the title to "加载中…" again through the existing loading hook, and a successful reply redraws the page and closes nothing extra. Second example: an order is shown, the user leaves for another screen and returns. Today nothing happens. With the change, onRestart fetches the order again. If the refresh succeeds, showOrder redraws with the new state. If it fails, the old order stays on screen and m arrives as a toast, exactly as before.

Other edge cases are covered as follows. ObservableField only notifies on a new value, so if the view model hands back the same Order instance, no redraw happens. The page then already shows that instance, so nothing is lost. A null message passed to setMessage simply produces a dialog without text, which still leaves the two buttons usable. onRestart and onDestroy are overridden with calls to super, so whatever BaseTitleActivity probably does in them keeps running.

Beyond the code itself, the header comment has to change. It currently says a message always produces a toast and says nothing about refreshing. Two new imports are needed, for AlertDialog and DialogInterface. Neither the class name nor the interface methods change, so callers that open the activity with or without a bundle are unaffected.

A test should pin down four behaviours. A message while no order has been shown produces the dialog and no toast, and a message after an order is shown produces the toast and no dialog. The "重试" button issues exactly one new request. Going through onRestart issues one request when no dialog is shown and none while the dialog is open. Finally, a successful reply closes the dialog, and destroying the activity with the dialog open leaves no window behind.

@@ -1,12 +1,16 @@
 /*
  * Shows one order once OrderDetailVM has fetched it. initPage subscribes to the view model's
  * observable order field and then calls getOrderDetail, and every change of that field redraws the
- * page through showOrder. The OrderDetailCB callbacks change the title to a loading text while the
- * request runs, then restore it and show a toast when a message arrives. initPage uses the
- * viewModel that createViewModel assigns, so that field must be set first.
+ * page through showOrder. The order is fetched again whenever the page comes back to the
+ * foreground. The OrderDetailCB callbacks change the title to a loading text while the request
+ * runs, then restore it when a message arrives: while no order has been shown yet the message comes
+ * in a dialog that offers another try or leaving the page, otherwise it comes as a toast. initPage
+ * uses the viewModel that createViewModel assigns, so that field must be set first.
  */
 package com.rallaza.mainmodule.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.databinding.Observable;
 import android.os.Bundle;
@@ -28,6 +32,8 @@
 public class OrderDetailActivity extends BaseTitleActivity implements OrderDetailCB {
     private ActivityOrderDetailBinding binding;
     private OrderDetailVM viewModel;
+    // The dialog offering another try after nothing could be loaded; null while none is shown.
+    private AlertDialog retryDialog;
 
     @Override
     public String getTag() {
@@ -64,9 +70,27 @@
         viewModel.getOrderDetail();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another page (paying, cancelling…) the shown state may be stale, so fetch again.
+        // While the retry dialog is open its button is the one way to start the next request.
+        if (retryDialog == null) {
+            viewModel.getOrderDetail();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
     private void showOrder(Order order) {
         // Restores the title that showOrderDetailLoading replaced with the loading text.
         setTitle(getTitle2());
+        // A reply that arrives makes any offer to try again obsolete.
+        dismissRetryDialog();
         binding.setData(order);
         // The rows are cleared first, so a second change of order doesn't stack its merchandise
         // rows on the old ones. Each line below is inflated with attachToParent true, which adds
@@ -86,6 +110,45 @@
     @Override
     public void showOrderMessage(String error) {
         setTitle(getTitle2());
-        ToastUtil.showMsg(error);
+        if (viewModel.order.get() == null) {
+            // Nothing has been shown yet, so the page would stay empty: offer another try instead
+            // of a toast that disappears.
+            showRetryDialog(error);
+        } else {
+            // An order is already on the page (a later refresh failed), so keep it and only say why.
+            ToastUtil.showMsg(error);
+        }
+    }
+
+    private void showRetryDialog(String error) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(error)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        viewModel.getOrderDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 }
